The quality picker marks the current option only with a check icon at the end of its row. A screen reader treats each row as a plain clickable item: the selected row reads "Check Mark" after its label, and the other rows never say that they are unselected. The label itself looks identical in every row.

Make the current choice clear. Each row should be exposed as a radio button with its selected or unselected state, without the extra "Check Mark" announcement. The selected label should stand out in the primary colour and bold. Tapping must work as before.

Each row today is a `BoxWithConstraints` whose modifier uses `clickable` with `VideoQualitySelected(fragment, qualityIndex)` as its `onClick`. That gives the row a click action in the semantics tree, but no role and no selected state. Whether the row is the current choice is worked out much later, inside the `Row`, where `itemValue` is derived from `selectedQualityState.value` and compared with `qualityIndex`. The only thing that depends on the comparison is the check `Icon`.

For a screen reader, this means the selection exists only as the icon's `contentDescription`, "Check Mark". Because `clickable` merges its descendants, that text is read as part of the selected row. The other two rows carry no hint that they belong to a set of alternatives or that they are currently unselected. For a sighted user the signal is also thin, because the label is always drawn in `MaterialTheme.colors.onSurface` with no weight of its own, so the eye has to find the icon at the far end of the row.

The picker is a single choice among `AudioQuality` values, and Compose already has a modifier for that: `selectable` from `androidx.compose.foundation.selection`. It takes `selected`, an optional `role` and an `onClick`, and it builds on the same click handling as `clickable`. With `Role.RadioButton`, accessibility services learn both what kind of control the row is and whether it is chosen. The `onClick` argument stays the same expression, so the tap handler still receives the same fragment and index. A tap on the row that is already selected also still reaches it, because `selectable` does not suppress such taps.

I considered keeping `clickable` and adding a separate `semantics` block that sets the role and the selected state. It would work, but it would rebuild by hand what `selectable` already provides. Another option is to put a `RadioButton` composable in the row instead of the check icon. That would change the look of the picker far more than the need justifies, and it would take away the check that users already know. Rewording the icon's description would not help the unselected rows either, since they have no icon to describe.

The modifier needs the selected state before the box content is composed, so the `when` over `selectedQualityState.value` has to move ahead of `BoxWithConstraints`. I keep the `itemValue` mapping as it is and store the comparison in `isSelected`, which the modifier, the label and the icon then share. The state read therefore happens in the body of `invoke` rather than inside the box's content lambda. It is still a read during composition, so a new value of the `MutableState` still recomposes the rows, and all the selection signals move together.

For the label, I use `MaterialTheme.colors.primary` when the row is selected, which is the colour the check icon already has, so the two read as one mark. The weight becomes `FontWeight.Bold` in that case and `null` otherwise. Passing `null` matters, because it is the default of `Text` and lets the ambient text style decide, so unselected rows look exactly as they do now. `FontWeight.Normal` would override a theme that sets a different weight. The font size stays at `14.sp`, and the label keeps its 24 dp height.

Once the row itself reports that it is selected, "Check Mark" becomes noise, because the user would hear the state and then a description of the picture that repeats it. The icon therefore gets a `null` description, which is how Compose marks a decorative image. The one visible cost is that any UI test that finds the selected row through the "Check Mark" text would have to match on the selected state instead. Whether such a test exists still has to be checked.

Take `AudioQuality.QUALITY_LOW` as the current value. `itemValue` is 2 both before and after. Today the row with index 2 has a click action, an `onSurface` label and an icon described as "Check Mark", while the row with index 0 has only a click action and its label. With the new lines, index 2 is a radio button with `selected = true`, a bold label in the primary colour and a silent check. Index 0 is a radio button with `selected = false`, and its label is drawn as before.

An index outside 0 to 2 needs no special treatment. If the value is `QUALITY_NORMAL`, `itemValue` is 1, and a row with index 5 compares unequal. It shows no check today, and it will show none afterwards; it will simply report itself as unselected. The fragment builds the item with itself and its current selection state and then invokes it with the list scope and an index. Neither signature changes, so that call compiles as it stands.

A Compose test should compose the three rows with one state and assert that exactly one node is selected, that every row has the radio button role, and that no node carries the "Check Mark" description. It should then change the state's value and check that the selection moves to the matching row. The header comment also needs to describe the new behaviour, since it currently ties the index only to the label and the check. The surrounding list might additionally be marked as a selectable group, but that probably belongs in the fragment and is not needed for this to work.

@@ -1,14 +1,14 @@
 /*
- * Draws one row of the quality picker: a tappable, padded row holding the option's label and, when
- * that option matches the shared selected-quality state, a check icon. Row positions and
- * AudioQuality values are tied by a fixed index (0 high, 1 normal, 2 low), used both to pick the
- * label and to decide the check. A tap hands the row's index and the fragment to
- * VideoQualitySelected. Because the MutableState is read during composition, any change to its
- * value recomposes the rows and moves the check.
+ * Draws one row of the quality picker: a padded row that acts as a radio button and holds the
+ * option's label. When that option matches the shared selected-quality state, the row is reported
+ * as selected to accessibility services, its label is emphasised and a check icon is shown. Row
+ * positions and AudioQuality values are tied by a fixed index (0 high, 1 normal, 2 low), used both
+ * to pick the label and to decide whether the row is selected. A tap hands the row's index and the
+ * fragment to VideoQualitySelected. Because the MutableState is read during composition, any
+ * change to its value recomposes the rows and moves the selection.
  */
 package jp.zenraren.android.player.ui.fragment
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -26,6 +27,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import jp.zenraren.android.player.R
@@ -40,10 +43,25 @@
         itemScope: LazyItemScope,
         qualityIndex: Int
     ) {
+        // Index of the option matching the current selection
+        val itemValue = when (selectedQualityState.value) {
+            AudioQuality.QUALITY_HIGH -> 0
+            AudioQuality.QUALITY_NORMAL -> 1
+            AudioQuality.QUALITY_LOW -> 2
+        }
+        // Only the row whose index equals the selected value counts as selected; an index
+        // outside 0 to 2 never does.
+        val isSelected = qualityIndex == itemValue
+
         BoxWithConstraints(
             Modifier
                 .fillMaxWidth()
-                .clickable(onClick = VideoQualitySelected(fragment, qualityIndex))
+                // Exposes the row as one radio button of the picker, including its selected state.
+                .selectable(
+                    selected = isSelected,
+                    role = Role.RadioButton,
+                    onClick = VideoQualitySelected(fragment, qualityIndex)
+                )
                 .padding(horizontal = 16.dp, vertical = 18.dp)
         ) {
             // Leaves 24.dp beside the label for the check icon; maxWidth is measured inside the
@@ -65,22 +83,22 @@
                         .width(maxSeparatorWidth)
                         .height(24.dp)
                         .align(Alignment.CenterVertically),
-                    color = MaterialTheme.colors.onSurface,
-                    fontSize = 14.sp
+                    color = if (isSelected) {
+                        MaterialTheme.colors.primary
+                    } else {
+                        MaterialTheme.colors.onSurface
+                    },
+                    fontSize = 14.sp,
+                    // null keeps the weight of the current text style
+                    fontWeight = if (isSelected) FontWeight.Bold else null
                 )
 
-                // Index of the option matching the current selection
-                val itemValue = when (selectedQualityState.value) {
-                    AudioQuality.QUALITY_HIGH -> 0
-                    AudioQuality.QUALITY_NORMAL -> 1
-                    AudioQuality.QUALITY_LOW -> 2
-                }
-                // Only the row whose index equals the selected value gets the icon; an index
-                // outside 0 to 2 never shows it.
-                if (qualityIndex == itemValue) {
+                // The row already reports its selected state, so the icon is decorative and has
+                // no description of its own.
+                if (isSelected) {
                     Icon(
                         Icons.Default.Check,
-                        contentDescription = "Check Mark",
+                        contentDescription = null,
                         modifier = Modifier
                             .width(24.dp)
                             .height(24.dp),
